The pairing monitor service relays the bond state changes of every Bluetooth device in range or known to the system. A screen that is pairing one particular printer has no way to say which device it cares about, so every listener has to compare addresses itself, and an event without a device still reaches it. Callers starting the service should be able to name the one device to watch, and then receive only that device's bond changes. Starting the service without an address, or with an invalid one, must keep today's behaviour of relaying everything.

Today the service registers a receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED in onCreate and drops it in onDestroy. For every system event the inner BondStateReceiver builds a local intent, copies the bond state under "extra.bond_state" and, when the device extra exists, the address under "extra.bluetooth_address", then sends it through LocalBroadcastManager. The service ignores how it was started. It has no onStartCommand and accepts nothing from the starting intent, so it has no notion of a device of interest.

That is the gap. Pairing with a printer is about one device, yet a bond change on a phone's headset or on a second printer reaches the same local listeners with the same action. Each listener has to compare "extra.bluetooth_address" against the device it is pairing. It also has to decide what an event without an address means, and the existing comment in the receiver already warns that the address can be missing. Doing this once in the service, which is where the events come from, is simpler than repeating it in every receiver.

The natural place to hand over the device is the start intent, because the service is started and never bound, as onBind returning null shows. I add onStartCommand. It reads a string extra under a new public key, EXTRA_TARGET_ADDRESS, with the value "extra.target_address", and stores the result in a targetAddress field. The key has to be public because starters must use it by name. I considered reusing the literal "extra.bluetooth_address" as the input key. The relayed intents already use that key for output, though, and mixing an input parameter with an output field under one name invites confusion.

The address needs normalising before it is useful. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex, so a caller passing "aa:bb:cc:dd:ee:ff" would be rejected if I checked the raw string. A small static helper, normalizeAddress, trims the string, upper-cases it with Locale.US so a Turkish default locale cannot distort the letters, and validates it. It returns null for a missing or malformed address. A null target means "watch every device", which is exactly the present behaviour. Starting the service the way existing code probably does, with no extras, therefore changes nothing. An invalid address falls back the same way, so a typo degrades to the old behaviour and never silences the service completely.

Each start request replaces the target, so the latest caller decides what is relayed. When the system restarts a sticky service it passes a null intent, and in that case I keep the current value rather than clearing it. onStartCommand still returns super.onStartCommand, so the restart policy the service has today does not change.

In the receiver, the filter has to run before anything is broadcast, so I fetch the device extra first. If a target is set and the device is null, or its address does not match, the receiver returns without sending. The comparison uses equalsIgnoreCase. The target is already upper case, and BluetoothDevice.getAddress probably returns upper case too, but I do not want the match to depend on that. The receiver and onStartCommand both run on the main thread, so the field needs no volatile or locking. I still read it once into a local so the check uses one value throughout.

The rest of the conversion stays as it is: the same action string, "extra.bond_state" defaulting to BOND_NONE, and the address added only when a device is present. I adjust the comment on that last point. With a target set, an event without a device never gets that far, so a missing address can only occur when no target is set.

Two examples make the difference concrete. Suppose the service is started with "aa:bb:cc:dd:ee:ff". The target becomes "AA:BB:CC:DD:EE:FF". A system event for device "11:22:33:44:55:66" with EXTRA_BOND_STATE equal to BOND_BONDED is relayed today, carrying bond state BOND_BONDED and address "11:22:33:44:55:66". With the new lines it is dropped. An event for "AA:BB:CC:DD:EE:FF" with BOND_BONDING is relayed under both versions with identical extras. If the service is instead started with "not-an-address", normalizeAddress returns null and both events are relayed, as they are now.

Besides the new field, constant, method and helper, the file needs imports for BluetoothAdapter and java.util.Locale. The header comment describing the relay also has to mention the filter, because "for each event" would otherwise be false.

A test should pin down several cases. Starting with no extra relays events for any device. Starting with a lower-case valid address relays only that device and drops the others. An event without EXTRA_DEVICE is dropped while a target is set and relayed with no address while none is set. An invalid address behaves like no address. A second start with a different address switches the filter, and a start with a null intent leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Relays system Bluetooth bond state changes to an in-app local broadcast for as long as the
  * service is alive. onCreate registers an inner receiver for ACTION_BOND_STATE_CHANGED and
- * onDestroy unregisters it, so events are relayed only between those two calls. For each event the
- * receiver copies the bond state and, when present, the device address into a new intent with its
- * own action and extra keys. It then sends that intent through LocalBroadcastManager, so only
- * receivers inside this app process see it.
+ * onDestroy unregisters it, so events are relayed only between those two calls. When the latest
+ * start request named a valid target address, events for any other device, or without a device,
+ * are dropped; a start without a valid address relays the events of every device. For each relayed
+ * event the receiver copies the bond state and, when present, the device address into a new intent
+ * with its own action and extra keys. It then sends that intent through LocalBroadcastManager, so
+ * only receivers inside this app process see it.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.network.bluetooth;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,10 +22,22 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 /**
  * A service that watches the BLE pairing status.
  */
 public class LePairingMonitorService extends Service {
+
+    /**
+     * The start intent extra holding the Bluetooth address of the only device whose bond state
+     * changes should be relayed. Starting the service without it, or with an invalid address,
+     * relays the changes of every device.
+     */
+    public static final String EXTRA_TARGET_ADDRESS = "extra.target_address";
+
+    /** The upper-case address of the device to watch, or null to watch every device. */
+    private String targetAddress;
 
     /** A receiver for the bonded state changed event. */
     private BroadcastReceiver bondStateReceiver = new BondStateReceiver();
@@ -49,6 +64,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Every start request replaces the watched device, so the latest caller decides which device
+     * is relayed. A null intent, as passed when the system restarts the service, keeps the
+     * current setting.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            targetAddress = normalizeAddress(
+                    intent.getStringExtra(EXTRA_TARGET_ADDRESS));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Converts the given address to the upper-case form accepted by
+     * BluetoothAdapter.checkBluetoothAddress.
+     *
+     * @param address the address given by the caller, may be null
+     * @return the upper-case address, or null when the address is missing or invalid
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperCase = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperCase)) {
+            return null;
+        }
+        return upperCase;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +117,16 @@
                 return;
             }
 
+            BluetoothDevice device = intent.getParcelableExtra(
+                    BluetoothDevice.EXTRA_DEVICE);
+            // When a target device is set, events about other devices, or without any device,
+            // are not relayed.
+            String target = targetAddress;
+            if (target != null
+                    && (device == null || !target.equalsIgnoreCase(device.getAddress()))) {
+                return;
+            }
+
             // Convert the given intent into the local intent.
             Intent localIntent = new Intent(
                     "action.le_pairing_monitor_service.bond_state_changed");
@@ -79,10 +138,8 @@
             localIntent.putExtra("extra.bond_state",
                     bondState);
 
-            BluetoothDevice device = intent.getParcelableExtra(
-                    BluetoothDevice.EXTRA_DEVICE);
-            // The address extra is added only when the device extra exists, so listeners must
-            // handle a missing address.
+            // The address extra is added only when the device extra exists, which can happen only
+            // while no target device is set, so such listeners must handle a missing address.
             if (device != null) {
                 localIntent.putExtra("extra.bluetooth_address",
                         device.getAddress());
